When the recovery codes dialog is already open and is requested again with different codes, the new codes are dropped and the old ones stay on screen. The user may then save codes that are no longer valid. The dialog should show the codes passed last, and the user should have to confirm again that they are saved. Requesting it with the same codes, or with none, should leave the open dialog as it is. A request made right after the dialog is dismissed, for example from its dismiss listener, should open a new dialog instead of returning the closing one.

The weakness is in newInstanceAndShow. It looks up a fragment under the class-name tag and, when there is one, returns it as is. The recoveryCodes parameter is read only in the branch that creates a new OnboardingRecoveryCodesFragment. The KDoc says this openly: the passed recoveryCodes are ignored. The caller gets a fragment back and has no sign that its codes went nowhere.

For most dialogs that would be a small matter, but this one exists to make the user store exactly what is on screen. The sign-in activity passes its supportFragmentManager and a recoveryCodes list, and it presumably expects that list to be displayed. If the server issues a second set, the first set is probably void, so the user would carefully save codes that do not work.

Take a dialog opened with "aaaa-1111" and "bbbb-2222", followed by a second call with "cccc-3333" and "dddd-4444". Under the present lines findFragmentByTag finds the open fragment, the Elvis operator skips the creation branch, and the screen still shows "aaaa-1111" and "bbbb-2222". With the new code the same instance is returned, but its arguments now hold the second pair, and the two rows are redrawn as "cccc-3333" and "dddd-4444".

One alternative is to dismiss the open fragment and show a new one each time. I reject it because a caller may already have set onDismissListener on the open instance, and that listener would be lost. The user would also see the full-screen dialog close and open again. Reusing the instance keeps what the function does today for a repeated call and only corrects the content.

The arguments are the right place for the new codes, because the header comment says that onViewCreated copies them from there into the view model. If I changed only the rows, a recreated view would bring the old codes back. I write into the existing Bundle instead of assigning a new one, since assigning arguments to an added fragment throws an IllegalStateException once its state has been saved. A request can plausibly arrive while the activity is in the background.

With a view present, replaceRecoveryCodes then calls setDataFromArguments on the view model and runs setupRecoveryCodes again. That function already starts with removeAllViews, so the old rows disappear before the new ones are added. Its comment mentions only recreated views, so it has to cover the replacement as well. I rely on setDataFromArguments replacing the list and not appending to it. That is probably so, because otherwise a recreated view would already show every code twice, but it is worth checking in the view model.

Changing the rows alone is not enough. The confirm button follows the "codes saved" checkbox, and a tick made for the first set says nothing about the second. If the box stayed ticked, the user could close the dialog without ever noticing the change. So clearSavedConfirmation unticks the box and disables confirmButton. It sets the button directly as well, because a checked-change listener runs only when the checked state actually changes.

The fragment can also be registered without having a view, for instance when the activity is being recreated and asks for the dialog early. In that case _binding is null and the binding getter would throw. Updating the arguments is then sufficient for the codes, as onViewCreated will read them. The checkbox is harder, because the framework restores its saved tick after onViewCreated. I therefore remember the pending reset in needsNewConfirmation and apply it in onViewStateRestored, which runs once the view hierarchy has its saved state back.

Two kinds of repeated request must not disturb the user. If the list equals the one in the arguments, nothing has changed, so the rows and the tick stay. If the list is empty, there is nothing to show in its place, and wiping valid codes from the screen would be worse than keeping them. Both cases return early, before the Bundle is touched. The comparison is by content and order, so the same codes in another order count as a new set, which at worst costs the user one more tick.

The reverse situation needs no special case. If a dialog was opened with an empty list and real codes arrive later, the two lists differ and the new one is not empty, so the codes are drawn. The very first call with an empty list still opens a dialog as it does now, and I leave that alone.

There is a second way for codes to get lost. The confirm button calls dismiss() and then invokes onDismissListener at once, while the removal of the fragment is a transaction that runs later. If the listener calls newInstanceAndShow with "cccc-3333", the lookup still finds the fragment that is closing. Today the caller gets that one back, and the screen ends up with no dialog at all. Putting the new codes into it would not help either.

For this I override dismiss() and set isDismissed after the super call, so the flag stays false if dismissing throws. The lookup then discards such a fragment with takeUnless, and the listener's call creates and shows a fresh one. I do not use isRemoving for this, because it becomes true only when the removal transaction executes, which is too late here. The new fragment shares its tag with the closing one for a moment. That should be harmless as long as showSafely does not refuse a tag that is still in use, which has to be checked.

Callers are affected very little. The signature of newInstanceAndShow is the same, it still returns an OnboardingRecoveryCodesFragment, and a first request behaves as before. The visible differences are limited to repeated requests: other codes replace the displayed ones and clear the tick, and a request after dismissal yields a new instance. The KDoc and the header comment have to say so, because the present KDoc promises the opposite.

A test should open the dialog with one pair of codes, tick the box, request it with another pair, and assert that the instance is the same, that only the new pair is drawn, that the box is clear and that the button is disabled. Repeating this with the same pair and with an empty list should leave the rows and the tick untouched. Another test should recreate the activity after a replacement and expect the new pair. One should replace the codes before the view exists and expect an unticked box despite the restored state. The last should request the dialog from onDismissListener and expect a different instance to be showing.

@@ -2,7 +2,9 @@
  * Shows one-time-password recovery codes in a full-screen dialog that ignores back presses and is
  * closed through a confirm button whose enabled state follows a "codes saved" checkbox. The codes
  * arrive as a string list in the fragment arguments. They are copied into the view model in
- * onViewCreated and drawn as one centered TextView per code. PDF download and its permission
+ * onViewCreated and drawn as one centered TextView per code. If the dialog is requested again with
+ * other codes while it is open, the codes on display are replaced and the checkbox is cleared, since
+ * the user has not saved the new codes yet. PDF download and its permission
  * launcher are handed to a DownloadDelegate, which is registered with the root view once it is
  * inflated.
  */
@@ -51,6 +53,18 @@
     private val downloadDelegate = DownloadDelegate()
 
     /**
+     * True once dismiss() has gone through. The fragment manager can still find the fragment by its
+     * tag until the removal is carried out, but it must not be reused any more.
+     */
+    private var isDismissed = false
+
+    /**
+     * True when the codes were replaced while there was no view. The checkbox of the next view is
+     * then cleared after its saved state has been restored.
+     */
+    private var needsNewConfirmation = false
+
+    /**
      * Invoked only by the confirm button, right after dismiss(); other ways the dialog ends do not
      * call it.
      */
@@ -59,22 +73,28 @@
     companion object {
 
         /**
-         * If a fragment is already registered under the class-name tag, it is returned as is and
-         * the passed recoveryCodes are ignored. Otherwise a new fragment gets the codes in its
-         * arguments and is shown under that tag. Either way the caller gets the instance back and
-         * can set onDismissListener on it.
+         * If a fragment is already registered under the class-name tag, it is reused and takes over
+         * the passed recoveryCodes; an empty list or the same codes leave it as it is. If there is
+         * none, or the registered one has been dismissed and only waits for its removal, a new
+         * fragment gets the codes in its arguments and is shown under that tag. Either way the
+         * caller gets the instance back and can set onDismissListener on it.
          */
         fun newInstanceAndShow(fragmentManager: FragmentManager, recoveryCodes: List<String>): OnboardingRecoveryCodesFragment {
-            val fragment =
+            val openFragment =
                 (fragmentManager.findFragmentByTag(OnboardingRecoveryCodesFragment::class.toString()) as? OnboardingRecoveryCodesFragment)
-                    ?: OnboardingRecoveryCodesFragment().also { fragment: OnboardingRecoveryCodesFragment ->
-                        fragment.arguments = Bundle().apply {
-                            // putStringArrayList takes an ArrayList, so the list is copied into
-                            // one.
-                            putStringArrayList(Extras.OTP_RECOVERY_CODES, ArrayList(recoveryCodes))
-                        }
-                        fragment.showSafely(fragmentManager, OnboardingRecoveryCodesFragment::class.toString())
-                    }
+                    ?.takeUnless { it.isDismissed }
+
+            if (openFragment != null) {
+                openFragment.replaceRecoveryCodes(recoveryCodes)
+                return openFragment
+            }
+
+            val fragment = OnboardingRecoveryCodesFragment()
+            fragment.arguments = Bundle().apply {
+                // putStringArrayList takes an ArrayList, so the list is copied into one.
+                putStringArrayList(Extras.OTP_RECOVERY_CODES, ArrayList(recoveryCodes))
+            }
+            fragment.showSafely(fragmentManager, OnboardingRecoveryCodesFragment::class.toString())
 
             return fragment
         }
@@ -121,6 +141,23 @@
         setupViews()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The restored checkbox state belongs to the codes that were on display before. It can only
+        // be cleared here, because the restore happens after onViewCreated.
+        if (needsNewConfirmation) {
+            needsNewConfirmation = false
+            clearSavedConfirmation()
+        }
+    }
+
+    override fun dismiss() {
+        super.dismiss()
+        // Set after the super call, so the fragment stays reusable if dismissing throws.
+        isDismissed = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -137,6 +174,32 @@
         setupConfirmButton()
     }
 
+    /**
+     * Puts other codes in place of the current ones and asks the user to confirm again that they
+     * are saved. An empty list is ignored, because it offers nothing to show instead, and so are
+     * the codes that the fragment already has.
+     */
+    private fun replaceRecoveryCodes(recoveryCodes: List<String>) {
+        val arguments = requireArguments()
+        val currentCodes = arguments.getStringArrayList(Extras.OTP_RECOVERY_CODES).orEmpty()
+
+        if (recoveryCodes.isEmpty() || recoveryCodes == currentCodes) return
+
+        // The existing bundle is changed in place, because assigning new arguments throws once the
+        // fragment state has been saved. A recreated view reads the new codes from here.
+        arguments.putStringArrayList(Extras.OTP_RECOVERY_CODES, ArrayList(recoveryCodes))
+
+        if (_binding == null) {
+            // onViewCreated will draw the new codes; only the checkbox needs attention later.
+            needsNewConfirmation = true
+            return
+        }
+
+        viewModel.setDataFromArguments(arguments)
+        setupRecoveryCodes()
+        clearSavedConfirmation()
+    }
+
     private fun setupDescription() {
         val spannable = SpannableStringBuilder().apply {
             // The trailing space keeps the description apart from the link text appended next.
@@ -171,7 +234,7 @@
 
     private fun setupRecoveryCodes() {
         // Clearing first avoids duplicate rows when the view is recreated and setupViews runs
-        // again.
+        // again, and removes the old rows when other codes replace the ones on display.
         binding.recoveryCodesContainer.removeAllViews()
         viewModel.recoveryCodes.forEach { recoveryCode ->
             val textView = TextView(requireContext()).apply {
@@ -205,9 +268,22 @@
         }
     }
 
+    /**
+     * Takes back the user's statement that the codes are saved, since it was made for other codes.
+     */
+    private fun clearSavedConfirmation() {
+        binding.apply {
+            recoveryCodesSavedCheckbox.isChecked = false
+            // Set directly as well, because the checkbox listener runs only when the checked state
+            // changes.
+            confirmButton.isEnabled = false
+        }
+    }
+
     private fun setupConfirmButton() {
         binding.confirmButton.setOnClickListener {
-            // The dialog is dismissed before the listener runs.
+            // The dialog is dismissed before the listener runs, so a listener that requests the
+            // dialog again gets a new one.
             dismiss()
             onDismissListener?.invoke()
         }
